Pinning a toot from the pinned-toots pane only refreshes that one row, so the pane can keep an outdated order or set of pinned toots. Unpinning there already reloads the whole list. Pinning in that pane should do the same: refetch the full list after the success message, in place of the single-row update and its delayed reload. Other panes should behave as they do now.

After a successful pin, the present code shows the pinned_toot message, then calls replaceStatus with result.updatedStatus, notifies the list, and schedules a reload of that single status. It does this whatever f.paneType is. The file's header comment says that unpinning inside the pinned-toots pane forces a full reload instead, so the two actions treat the same pane differently. Replacing one row is right for a timeline, where a pin changes a property of a status that keeps its place. It is wrong for a list that consists of pinned toots, because pinning can change which rows belong there and where they stand.

The case is less odd than it sounds. A pinned-toots pane can hold a status that has since been unpinned from another pane or another client, and the user can pin it again from that stale row. The server probably puts it at a new position then, but the present code overwrites the row where it already sits. Neither the immediate replacement nor the delayed single-status reload can move it, and neither can bring in other toots whose pin state changed meanwhile.

I want pinToot to test for PaneType.MST_USER_PINNED_TOOTS and fire f.pagerFragmentViewModel.doForceReloadEvent, which is the mechanism unpinning already relies on. Moving the row to the top locally would be the alternative, but that guesses at the server's ordering and still misses other stale rows. Doing both, patching first and then reloading, would only draw a row that is about to be replaced. So the two paths should exclude each other, with the delayed reload kept on the patching side only. The signature of pinToot stays as it is, and PinTootAction, which calls it with just a status, needs no change.

Take a status pinned while f.paneType is MST_USER_PINNED_TOOTS. Today its row is replaced in place, and startReloadStatusAfterDelaying is called with its id. With the new branch, the message appears and doForceReloadEvent is called, and neither of those two steps happens. For any other paneType, the else branch runs the same three calls in the same order as now.

One side effect needs care. replaceStatus is what turns a null updatedStatus into an exception, and the comment in the catch says such a null ends up there. In the pinned-toots pane the value is no longer read, so a null there leads to a reload and no error message. That is sensible, since the reload does not depend on the value, but the comment has to be narrowed to the patching case, and the header has to describe both actions. A test should pin down that the pinned-toots pane gets one forced reload and no delayed single-status reload, that another pane gets the reverse, and that a null updatedStatus shows the common error only in the latter.

@@ -3,7 +3,8 @@
  * toast, while the pager view model reports a running job. Otherwise it launches on the fragment's
  * coroutine target and runs MstPinActionUseCase, with true for pin and false for unpin. It then
  * shows a snackbar or toast, patches the list and schedules a delayed single-status reload.
- * Unpinning inside the pinned-toots pane forces a full reload instead of patching.
+ * Inside the pinned-toots pane, both actions force a full reload instead of patching, so that the
+ * rows and their order come from the server.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -63,16 +64,24 @@
                 f.mainActivityViewModel
                     .showSnackbarOrToastWithAccountId(tabAccountIdWIN, R.string.pinned_toot)
 
-                // The list is patched at once from the use case result, and the delayed reload a
-                // second later replaces that row again with the server's copy.
-                replaceStatus(result.updatedStatus)
-                f.viewModel.notifyListDataChanged()
+                // A pin can change which rows the pinned-toots pane holds and their order, and
+                // patching one row in place cannot show that, so the whole list is refetched.
+                if (f.paneType == PaneType.MST_USER_PINNED_TOOTS) {
+                    // 固定トゥート一覧ならリロード
+                    f.pagerFragmentViewModel.doForceReloadEvent.call()
+                } else {
+                    // The list is patched at once from the use case result, and the delayed reload
+                    // a second later replaces that row again with the server's copy.
+                    replaceStatus(result.updatedStatus)
+                    f.viewModel.notifyListDataChanged()
 
-                MstFragmentReloadTootPresenter(f)
-                    .startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
+                    MstFragmentReloadTootPresenter(f)
+                        .startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
+                }
             } catch (e: Throwable) {
-                // Any failure in the block lands here, including a null updatedStatus, and the
-                // unread-count notification after the try still runs either way.
+                // Any failure in the block lands here, including a null updatedStatus when the
+                // list is patched, and the unread-count notification after the try still runs
+                // either way.
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
 
